Converting UTM coordinates on GRS80 to WGS84 only handles central meridians 3, 9 and 15. Any other meridian silently centres the projection at -183 degrees and returns a wildly wrong longitude. All UTM zones should convert correctly, and a meridian that is not a UTM central meridian should be rejected.

GRS80UTMToWGS84 finds the UTM zone with a switch on date.getMeridian() that knows only 3, 9 and 15. Every other value falls to the default branch and leaves zoneNumber at 0. The central meridian is then rebuilt as lh = (zoneNumber - 30) * 6 - 3, which gives -183 degrees. The series result is added to that meridian, so the error is not caught. A date on meridian 21, which is zone 34, comes back near longitude 177 instead of 21. A nonsensical meridian such as 12 gets the same treatment instead of failing.

UTM zones have a fixed layout. They are 6 degrees wide, and zone 1 is centred on -177 degrees, so the zone is (meridian + 183) / 6 for any valid central meridian. I could add more case labels, but that still breaks for the next zone someone configures. I compute the zone from this rule and keep the existing lh formula, which turns it back into the same meridian. That path is unchanged, and meridians 3, 9 and 15 still give zones 31, 32 and 33.

A valid central meridian lies between -177 and 177 and satisfies (meridian + 183) % 6 == 0. Within that range the left operand is never negative, so Java's remainder sign does not matter. For anything else I throw PositionOutOfBoundsException, which the method already declares. I do not fall back to a guessed zone. The comment above the zone code claimed only three meridians map to zones, so I rewrite it, and I extend the javadoc @throws text to cover the meridian case. getMeridian() is switched on today, so it is an integral type and assigns to an int.

Examples. Meridian 9 gives zone 32 and lh 9 both before and after. Meridian 21 gives lh = -183 today; afterwards it gives zone 34 and lh 21, so easting 500000 maps back to longitude near 21. Meridian -3 gives zone 30 and lh -3. Meridian 12 yields garbage today and throws afterwards. A test should pin down these four cases, plus the boundary meridians -177 and 177, and 183 being rejected.

@@ -176,7 +176,8 @@
    *          Enum mit dem Geodätischen Datum des Kartenmaterials.
    * @return Lagekoordinate wird zurückgeliefert.
    * @throws PositionOutOfBoundsException
-   *           Lage im UTM-Koordinatensystem nicht gültig.
+   *           Lage im UTM-Koordinatensystem nicht gültig oder der Meridian des Datums ist kein
+   *           UTM-Mittelmeridian.
    */
   public static GeodeticPosition GRS80UTMToWGS84(final double easting, final double northing, final GeodeticDate date)
       throws PositionOutOfBoundsException {
@@ -190,24 +191,15 @@
     // datum shift is applied between GRS80 and WGS84.
     final double fWGS84 = GeodeticEllipsoid.WGS84.getF();
 
-    // UTM zone number derived from the central meridian.
-    int zoneNumber = 0;
-
-    // Only meridians 3, 9 and 15 map to zones 31, 32 and 33. The zone is used solely to rebuild
-    // the central meridian in lh.
-    switch (date.getMeridian()) {
-      case 3:
-        zoneNumber = 31;
-        break;
-      case 9:
-        zoneNumber = 32;
-        break;
-      case 15:
-        zoneNumber = 33;
-        break;
-    default:
-        break;
-    }
+    // UTM zone number derived from the central meridian. UTM zones are 6 degrees wide and zone 1
+    // is centred on -177 degrees, so every central meridian has the form 6 * zone - 183.
+    final int meridian = date.getMeridian();
+    if (meridian < -177 || meridian > 177 || (meridian + 183) % 6 != 0) {
+      throw new PositionOutOfBoundsException();
+    }
+
+    // The zone is used solely to rebuild the central meridian in lh.
+    final int zoneNumber = (meridian + 183) / 6;
 
     // Polar radius of curvature
     final double c = aGRS80 / (1 - fGRS80);
